When the parser is given a status map, any row whose FPZT_DM code is not in that map ends up with a null status. An empty map gives every row a null status. Callers that show the decoded status then print a blank, and a real status code is lost from that field even though it was read. A code list that lags behind the data is common. Callers should be able to ask for the raw code to be kept as the status when no text exists for it. Today's behaviour stays the default, so existing callers see no change.

The parser decodes the invoice status while it reads each row. In the FPZT_DM branch of the KJXX field chain, it stores the trimmed code with setFpztDm. Then, if this.fpztMap is not null, it calls setFpzt with the result of fpztDecode. fpztDecode returns null when the map is null or empty, and otherwise returns fpztMap.get(fpztDm). So a map that lacks a code produces a null status for that row, and an empty map produces null for every row. The comment at the call site says exactly this.

The problem comes from where that null lands. A caller that passes a map wants a status text per row. When the code list is incomplete, for example because a new status code appears in the data before anyone adds it to the map, the row shows nothing. The code is still in fpztDm. A caller that wants a readable fallback has to walk the list afterwards and patch every null fpzt from fpztDm. That repeats work the parser already does in the one place that knows both values.

Take a map of {"00" -> "Normal"} and two rows whose FPZT_DM elements read "00" and "02". Today the first row gets fpzt "Normal" and the second gets fpzt null. With the new option on, the first row still gets "Normal" and the second gets "02". With the option off, which is the default, both results stay exactly as they are today.

I keep the fallback opt-in rather than making the raw code the new default. Some callers may well rely on a null fpzt to mean "unknown code" and test for it. Making fallback the default would change what they get with no change on their side. One existing caller builds its parser with config(2, 1, Collections.singletonMap("00", "Normal")). That call has to keep producing the same rows, and it will, because the new flag starts as false and nothing in that path sets it.

The flag lives on the instance, next to fpztMap, as a boolean keepUnknownFpzt. It follows the same rules the file already states for the map: it applies to every later parse until it is changed. I add a constructor that takes the map and the flag together, a four-argument config that sets the row window, the map and the flag in one chained call, and a getter and setter in the same plain style as getFpztMap and setFpztMap. The existing three-argument config keeps its meaning. It replaces the map but leaves the flag as it was, just as the two-argument form leaves the map alone. I say so in its doc comment so nobody assumes it resets the fallback.

The logic itself goes into fpztDecode rather than into the loop. fpztDecode is the single point where a code becomes a status. Putting the fallback there keeps the FPZT_DM branch as a single call and keeps the lookup and the fallback side by side. The new shape looks up the text only when the map is non-null and non-empty, as before. Then, if the result is null and the flag is set, it returns the code instead. With the flag off, the method returns exactly what it returns today for every input, including the null-map and empty-map cases.

I considered a configurable default text, such as a fixed "unknown" label, instead of falling back to the code. The task names the actual problem as the loss of the code from the status field. A fixed label would still hide which code was unknown, and the code is the more useful thing to show. A caller who wants a label can still put every known code in the map.

I also considered doing the fallback at the call site in the loop: set fpzt from the decode, and if that is null, set it from getFpztDm. That would work, but fpztDecode is protected. Any subclass that already uses it to decode codes elsewhere would not get the same answer as the loop. Keeping it inside the method gives one definition of what a row's status becomes. One consequence is probable: a subclass that overrides fpztDecode entirely replaces the fallback too. That seems the right place for control to sit.

Several edge cases need checking. If fpztMap is null, the loop never calls setFpzt, so the flag has no effect. I state that in the field's comment rather than silently decoding without a map, because a null map is the documented way to turn decoding off. If the map is empty and the flag is on, every row gets its own code as the status. Before, the empty-map guard returned null outright; now it only skips the lookup. If the map contains the code mapped to a null value, get returns null and the fallback applies. I think that matches what a caller means by "no text for this code".

The code passed in is never null from the loop, because it comes from nvl(...).trim(). An empty FPZT_DM element therefore yields "" as the status under the fallback, the same as the stored fpztDm. That is consistent: fpzt never claims more than fpztDm holds.

The comment at the FPZT_DM call site currently says that an empty map, or a map lacking the code, makes fpztDecode return null and sets fpzt to null. With the option, that is only true while the fallback is off. I rewrite it to say that fpzt is null in those cases unless the fallback is on, in which case fpzt takes the code. The doc comment on fpztDecode gets the same treatment, and its example extends to show that code "2" gives "2" with the fallback on.

Nothing else in the loop changes. Row selection through isParse, the running index, the point where setFpztDm is called and the order of the setters all stay as they are. The status is still decoded as soon as the code is read, so a row dropped later by the window checks at its end tags costs nothing more than before. The String and File entry points are untouched, since they only hand the reader to the event loop.

A test should pin both sides. One parse runs with a map that knows "00" and the flag on, over rows carrying an unknown code. It asserts that fpzt equals fpztDm for those rows and "Normal" for the known ones. The same input parsed with the three-argument config must still give null for the unknown rows. A further case is an empty map with the flag on, where every row's fpzt equals its fpztDm. Another is a null map with the flag on, where fpzt stays null because decoding is off. Finally, calling the three-argument config on a parser whose flag was set must leave the flag on. The existing test helper probably emits "00" for every row, so a new fixture with a second code is likely needed.

@@ -42,6 +42,14 @@
 	 */
 	private Map<String,String> fpztMap = null;
 
+	/**
+	 * When true, a row whose FPZT_DM has no text in fpztMap (including every row when the map is
+	 * empty) gets the code itself as its status instead of null. It only matters while fpztMap is
+	 * non-null, since without a map setFpzt is never called. Like fpztMap it lives on the
+	 * instance and carries over to later parses until it is changed.
+	 */
+	private boolean keepUnknownFpzt = false;
+
 	public SkjKjxxJsParser() {
 		super();
 	}
@@ -50,11 +58,33 @@
 		super();
 		this.fpztMap = fpztMap;
 	}
-	
+
+	/**
+	 * Same as the one-argument form, and also sets whether codes missing from the map are kept
+	 * as the status text.
+	 */
+	public SkjKjxxJsParser(Map<String, String> fpztMap, boolean keepUnknownFpzt) {
+		super();
+		this.fpztMap = fpztMap;
+		this.keepUnknownFpzt = keepUnknownFpzt;
+	}
+	
+	/**
+	 * Like the three-argument form, and also sets whether a code missing from the map is kept as
+	 * the row's status text instead of null. Returns this so the call can be chained with parse.
+	 */
+	public SkjKjxxJsParser config(int startRownum,int parseNum,Map<String, String> fpztMap,boolean keepUnknownFpzt) {
+		this.startRownum = startRownum;
+		this.parseNum = parseNum;
+		this.fpztMap = fpztMap;
+		this.keepUnknownFpzt = keepUnknownFpzt;
+		return this;
+	}
+
 	/**
 	 * Chained setup before a parse: sets the inherited row-window fields and replaces the status
-	 * map, where a null map turns decoding off. Returns this so the call can be chained with
-	 * parse.
+	 * map, where a null map turns decoding off. The fallback for unknown codes is left as it was.
+	 * Returns this so the call can be chained with parse.
 	 */
 	public SkjKjxxJsParser config(int startRownum,int parseNum,Map<String, String> fpztMap) {
 		this.startRownum = startRownum;
@@ -299,7 +329,8 @@
 					}else if("FPZT_DM".equals(tagLocalName)){
 						kjxx.setFpztDm(nvl(xmlStreamReader.getElementText()).trim());
 						// Decoding happens as soon as the code is read. With an empty map, or a
-						// map lacking the code, fpztDecode returns null and fpzt is set to null.
+						// map lacking the code, fpztDecode returns null and fpzt is set to null,
+						// unless keepUnknownFpzt is on, in which case fpzt takes the code itself.
 						if(this.fpztMap != null){		//Need to decode
 							kjxx.setFpzt(fpztDecode(kjxx.getFpztDm()));
 						}
@@ -408,15 +439,21 @@
 	}
 
 	/**
-	 * Returns null when there is no map or the map is empty, otherwise the map's value for the
-	 * code. For example, with a map {"1" -> "A"}, code "1" gives "A" and code "2" gives null.
+	 * Returns the map's value for the code when the map is non-null and non-empty. When there is
+	 * no text for the code (no map, an empty map, or no entry), returns null, or the code itself
+	 * if keepUnknownFpzt is on. For example, with a map {"1" -> "A"}, code "1" gives "A" and code
+	 * "2" gives null, or "2" with the fallback on.
 	 */
 	protected String fpztDecode(String fpztDm){
-		if(fpztMap == null || fpztMap.size() == 0){
-			return null;
-		}else{
-			return fpztMap.get(fpztDm);
-		}
+		String fpzt = null;
+		if(fpztMap != null && fpztMap.size() != 0){
+			fpzt = fpztMap.get(fpztDm);
+		}
+		if(fpzt == null && keepUnknownFpzt){
+			// No text for this code: hand back the code so the row still shows a status.
+			return fpztDm;
+		}
+		return fpzt;
 	}
 
 	public Map<String, String> getFpztMap() {
@@ -426,6 +463,14 @@
 	public void setFpztMap(Map<String, String> fpztMap) {
 		this.fpztMap = fpztMap;
 	}
+
+	public boolean isKeepUnknownFpzt() {
+		return keepUnknownFpzt;
+	}
+
+	public void setKeepUnknownFpzt(boolean keepUnknownFpzt) {
+		this.keepUnknownFpzt = keepUnknownFpzt;
+	}
 	
 	
 }
